The player's on-screen buttons offer 30-second jumps and previous/next, but a remote's own rewind, fast-forward, previous and next media keys do nothing in the full-screen player. Make each one act like its matching button, once per press, so viewers need not open the controls first.

The player's key handling already recognises KEYCODE_MEDIA_PLAY_PAUSE, which toggles the pause and returns true. The other transport keys have no branch, so they reach `else -> false`: nothing happens in the player, and the key is left for the platform to deal with. That is an odd gap, because the function comment lists 30 s back and forward and previous/next among the chrome's buttons, and many TV remotes have keys for exactly those actions.

I add two branches beside the play/pause one. Rewind and fast-forward go through `seekBy` with 30_000 ms in the right direction, and previous and next go through `stepChannel` with -1 or 1. The left/right keys use `seekStep`, but a key with a fast-forward symbol should match the button with the same meaning, so the fixed 30 s jump fits better. I also considered folding next and previous into the channel keys, but those probably pass on whatever `stepChannel` returns. A media key that the player understands should always be consumed, otherwise the platform might hand it to some other media session.

Holding a key sends repeated key-down events. At 30 s per repeat, a held fast-forward would run through a film in seconds, and a held next key would race through channels. Both branches therefore act only when `event.repeatCount` is 0, and still return true for the repeats. On a stream that cannot seek, the jump should simply do nothing, since `seekBy` probably checks that itself; the key is consumed all the same. The function comment describes the keys of the full-screen player, so it has to mention the new ones.

Take KEYCODE_MEDIA_FAST_FORWARD with a repeat count of 0 at position 600,000 ms in a long film. Today the result is false and the position stays put; afterwards the result is true and the player is asked for 630,000 ms. The same key with a repeat count of 3 also gives false today, and afterwards gives true without another jump. A test should pin down the direction for all four keys, the single action per press, and that an unrelated key still gives false.

@@ -11,8 +11,9 @@
  * The TV player's controls: the chrome's buttons (close, play/pause, 30 s back and forward,
  * previous/next, fill, audio and subtitle tracks, audio sync) and the keys of the full-screen
  * player (select or up/down show the controls, left/right seek a seekable stream or zap a live
- * one, the channel keys zap) and the picture-in-picture buttons. Bound once when the TV interface
- * is set up.
+ * one, the channel keys zap, the rewind and fast-forward keys jump 30 s, the previous and next
+ * media keys do as their buttons) and the picture-in-picture buttons. Bound once when the TV
+ * interface is set up.
  */
 fun TvHomeScreen.bindPlayerControls() {
     playerEpisodes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -98,6 +99,17 @@
             videoPlayer?.togglePause()
             true
         }
+        // The remote's transport keys do as the buttons, once per press: a held key repeats too fast.
+        keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+            val direction = if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) 1 else -1
+            if (event.repeatCount == 0) seekBy(direction * 30_000L)
+            true
+        }
+        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT -> {
+            val direction = if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1
+            if (event.repeatCount == 0) stepChannel(direction)
+            true
+        }
         else -> false
     }
 }
